The dropdown always offers picture, text and video together. A screen that has no use for one of them, or no longer accepts it, still has to show it and then deal with a tap it does not want. Let callers choose which of the three choices the dropdown offers, change that between openings or while it is open, and read back the current selection. Choices left out should take up no room. With nothing left to offer, the dropdown should not open, and should close if it is already open. Callers that choose nothing keep all three.

The window holds three rows, Tv_pic, Tv_text and Tv_video, and each gets this object as its click handler unconditionally. Nothing around those lines asks whether a given choice makes sense for the screen that opens the window. The only thing a caller can configure through this class is the listener, and that decides what happens after a tap, not what can be tapped.

That leaves a caller in an awkward spot. If a screen cannot take another video, it can only leave the video callback empty or show a message there. The user sees a choice, taps it, and learns too late that it was not really on offer. The rows are package-private fields, so a screen in another package cannot reach them directly. It could look a row up through the content view by its id, but then every such screen depends on the layout's ids, which this class ought to keep to itself.

I want the set of offered choices to be a property of the window. The three choices are fixed and independent, so a small bit set fits: ITEM_PIC is 1, ITEM_TEXT is 2, ITEM_VIDEO is 4, and ITEM_ALL is their union, 7. A single setItems call then describes the whole menu. Three booleans in a row would be easy to pass in the wrong order, and three separate setters would let the window pass through half-configured states. An extra constructor argument would fix the set for the life of the object, which does not suit a screen that keeps one window and whose needs change between openings.

The alternative closest to the current code is to let the listener say which choices it supports. I rule that out because OnItemClickListener is an interface that callers implement. CardCompanyIntroActivity creates the window with only a context, passes an anonymous listener and calls showAsDropDown with its iv_add view. A further abstract method on the interface would stop that listener from compiling. A separate setter leaves all of those calls valid.

Hiding a row means GONE rather than INVISIBLE. An invisible row would keep its space and leave a hole in the menu, whereas a row that is GONE is left out of the measurement. I considered greying rows out instead, but a disabled look would need styling decisions that belong to the layout, and the need here is for a menu that lists only what can be picked. A GONE row receives no new touches either, so the click handling should need no change.

Take a caller that wants text and video only. Today there is no call on the window for that: all three rows get their click handler and none is hidden from the code here. With the new method the caller passes ITEM_TEXT | ITEM_VIDEO, which is 6. For the picture row, 6 & 1 is 0, so it becomes GONE. For text, 6 & 2 is 2, and for video, 6 & 4 is 4, so both are VISIBLE. Passing ITEM_ALL later brings the picture row back, because each call sets all three visibilities and not just the ones being removed.

The empty set needs a decision. A popup with no rows would be an empty, transparent, focusable window that swallows the next touch for no visible reason. So showAsDropDown returns at once when mItems is 0, before the check for API level 24 and anything after it. If the set becomes empty while the window is open, setItems dismisses it. I prefer that to throwing, because a screen may compute its set from its own state and arrive at zero quite legitimately.

Values outside the three known bits also need care. With a raw assignment, an argument of 8 would be non-zero while matching no row, and the empty window would open after all. Masking with ITEM_ALL turns 8 into 0, so it is treated as an empty set, and 9 becomes 1, which is picture alone. The getter returns the masked value. That lets a caller drop one choice from whatever is set now, for example by passing getItems() & ~ITEM_VIDEO.

The default matters most for compatibility. mItems starts at ITEM_ALL, and I do not push visibilities into the rows during setup. A window on which nobody calls setItems therefore keeps the visibility its layout gives it, and the new check in showAsDropDown lets it through. Field initialisers run before the constructor body, so the value is in place before any caller can open the window.

Two things still have to be checked on a device. If the layout draws separators between the rows as views of their own, hiding a row probably leaves its separator behind, and that would be a follow-up in the layout. Changing the set while the window is open should make it lay itself out again, since hiding a row requests a layout pass, but I would look at how that appears on screen. The class comment also has to speak of up to three choices and mention the optional step before opening.

A test should pin down that a fresh window reports ITEM_ALL and opens as before, and that 6 hides only the picture row. It should also check that going back to ITEM_ALL restores every row, that both 0 and 8 keep showAsDropDown from opening anything, and that passing 0 to an open window closes it. One more case should confirm that the listener still receives the text callback when the picture row is hidden, since narrowing the menu must not disturb the choices that remain.

@@ -1,9 +1,10 @@
 /*
- * Shows a small wrap-content dropdown offering three choices, picture, text and video, and reports
- * the tapped one through an optional listener. The constructor inflates popup_cardcompanyintro and
- * makes this window the click handler for all three views. onClick forwards the tap to the
- * listener and then closes the window. Callers set the listener and then call showAsDropDown with
- * an anchor view.
+ * Shows a small wrap-content dropdown offering up to three choices, picture, text and video, and
+ * reports the tapped one through an optional listener. The constructor inflates
+ * popup_cardcompanyintro and makes this window the click handler for all three views. onClick
+ * forwards the tap to the listener and then closes the window. Callers set the listener, narrow
+ * the choices with setItems if they do not want all three, and then call showAsDropDown with an
+ * anchor view.
  */
 package com.business.opportunities.popupwindows;
 
@@ -20,6 +21,15 @@
 import com.business.opportunities.R;
 
 public class PopupCardCompanyIntro extends PopupWindow implements View.OnClickListener {
+
+    /** The picture choice, for {@link #setItems(int)}. */
+    public static final int ITEM_PIC = 1;
+    /** The text choice, for {@link #setItems(int)}. */
+    public static final int ITEM_TEXT = 1 << 1;
+    /** The video choice, for {@link #setItems(int)}. */
+    public static final int ITEM_VIDEO = 1 << 2;
+    /** All three choices, which is what the window offers until setItems is called. */
+    public static final int ITEM_ALL = ITEM_PIC | ITEM_TEXT | ITEM_VIDEO;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -57,9 +67,20 @@
         Tv_video.setOnClickListener(this);
     }
 
+    /**
+     * Shows the row if its choice is in mItems; otherwise removes it so that it takes up no room.
+     */
+    private void updateRow(View row, int item) {
+        row.setVisibility((mItems & item) != 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void showAsDropDown(View anchor) {
+        // With no choice on offer the window would be empty but still take the focus.
+        if (mItems == 0) {
+            return;
+        }
         // android 7.0 (API 24) 上将高度限制为锚点下方的剩余屏幕高度
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
@@ -96,6 +117,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
     }
+
+    // The choices on offer, a combination of the ITEM_ constants.
+    private int mItems=ITEM_ALL;
+
+    /**
+     * Sets which choices the window offers. Each call replaces the whole selection, and the rows
+     * change at once, also while the window is open. With no choice left, showAsDropDown does
+     * nothing and a window that is already open closes.
+     *
+     * @param items any combination of ITEM_PIC, ITEM_TEXT and ITEM_VIDEO; other bits are ignored
+     */
+    public void setItems(int items){
+        mItems=items & ITEM_ALL;
+        updateRow(Tv_pic,ITEM_PIC);
+        updateRow(Tv_text,ITEM_TEXT);
+        updateRow(Tv_video,ITEM_VIDEO);
+        if (mItems==0 && isShowing())
+            dismiss();
+    }
+
+    /**
+     * Returns the choices on offer, so that a caller can add or drop a single one.
+     */
+    public int getItems(){
+        return mItems;
+    }
+
     public interface OnItemClickListener{
         void pic();
         void text();
